Each invoker stores only a bare variant byte, 0 to 3, so code that holds one and wants to log or track which composable it will run again has to know the numbering by heart. There should be a readable way to tell which of the four targets a given invoker dispatches to.

Today the only clue to what an invoker will call is the public `switching_field`, a byte from 0 to 3 that the constructors fix. Its field comment spells out the mapping, with 0 for tooltip state, 1 for context menu, 2 for icon button and 3 for onboarding. Nothing in code turns that byte into a name. Anyone inspecting restart lambdas has to repeat the mapping. Worse, the comment on the icon-button constructor warns that the numbers follow the switch cases and not the constructor order, which makes the mapping easy to get wrong.

I want to give the class a public accessor that returns the qualified name of the target function. Its switch must mirror `invoke` exactly: cases 0, 1 and 2 for tooltip, context menu and icon button, and `default` for onboarding. Every variant then reports the function that `invoke` would really call. I build each name from the class literal plus the member name, as in `BasicTooltipKt.class.getName() + ".b"`. A hand-typed package string could drift from the imports. The class literal is tied to the exact class that `invoke` already calls. I chose this over overriding `toString`, because a caller should not have to parse a general description. The accessor answers the one question this class raises, which target it runs.

There are no new imports, since all four target classes are already imported. Nothing that exists today changes. The constructors, the slots, `$changed` and `invoke` stay as they are. The field comment on `switching_field` needs a sentence pointing to the accessor so that readers know the mapping lives in code as well.

For example, an invoker built by the tooltip-state constructor has `switching_field` 0. Today it offers only that 0. With the accessor it also reports `androidx.compose.material3.internal.BasicTooltipKt.b`. One built by the icon-button constructor has 2 and reports `androidx.compose.material3.IconButtonKt.e`, even though its constructor is declared last. A test should build one invoker per constructor and check that each returns the name of the function its `invoke` case calls, with the onboarding one giving `OnboardingScreenKt`'s qualified name plus `.OnboardingThemeContent`.

@@ -39,7 +39,8 @@
    /**
     * The variant is set only by the constructors, which produce exactly 0, 1, 2 or 3. Here 0 is
     * the tooltip-state constructor, 1 the context-menu one, 2 the icon-button one and 3 the
-    * onboarding one.
+    * onboarding one. targetName() reports the same mapping as the qualified name of the called
+    * composable.
     */
    public final byte switching_field;
    /**
@@ -188,4 +189,21 @@
          }
       }
    }
+
+   /**
+    * Returns the qualified name of the composable that invoke calls for this variant. The cases
+    * mirror invoke, so the onboarding constructor's variant 3 falls to the default.
+    */
+   public final String targetName() {
+      switch (this.switching_field) {
+         case 0:
+            return BasicTooltipKt.class.getName() + ".b";
+         case 1:
+            return ContextMenuUiKt.class.getName() + ".c";
+         case 2:
+            return IconButtonKt.class.getName() + ".e";
+         default:
+            return OnboardingScreenKt.class.getName() + ".OnboardingThemeContent";
+      }
+   }
 }
